When one bill has several entry rows for the same goods without a product pool, the rejection report repeats that goods code once per row, e.g. "G1,G1,". The report should list each affected goods code only once per bill, in the order first met. This keeps the message short and readable.

Today `checkGoodsProtocol` walks each bill's `entryentity` rows. For every row whose `prodpool` is null it appends `goods.number` and a comma straight onto the `numbers` builder, and it sets `hasChange`. Nothing notices that two rows can carry the same goods code, so the code is repeated. A bill with rows for G1, G2 and then G1 again, all without a pool, gives the line "单据编号：B1 商品编码：G1,G2,G1,". The duplicate tells the user nothing and makes the list harder to check against the bill.

I plan to collect the pool-less goods codes of each bill in a `LinkedHashSet` first and then append them. The set drops repeats and keeps the order in which they were first found. Because each code is still followed by a comma, the existing format holds. So "G1,G2," stays exactly as it is for bills without duplicates, and the example above becomes "…G1,G2,". I could instead scan the builder with `indexOf` before each append. That is fragile, because one code can be a substring of another, such as G1 and G11. The set needs no string matching.

The set also replaces the `hasChange` flag. A bill is flagged exactly when the set is non-empty, which is the same condition as before: at least one row lacked a pool. The status and suggestion setting, the trace store save and the empty result for clean bills all sit outside the loop and keep working as they do. A null `goods.number` still comes out as "null", as `StringBuilder.append` does today, and several null codes now collapse into one. The inline comment describing the line format has to say that only distinct codes appear.

A test should build one bill with two pool-less rows sharing a goods code plus one row with a different code. It should assert that each code appears once, in first-seen order, with a trailing comma. The current cases, one incomplete bill plus one complete bill and a complete bill alone giving "", should pass unchanged.

@@ -5,6 +5,9 @@
  * one bill was flagged, and the returned builder stays empty when none was.
  */
 package kd.scm.ent.business.service.impl;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -22,21 +25,24 @@
         StringBuilder sb = new StringBuilder();
         for (DynamicObject dynamicObject : dynamicObjects) {
             DynamicObjectCollection entryentity = dynamicObject.getDynamicObjectCollection("entryentity");
-            boolean hasChange = false;
-            // Each line is a label, the bill number, a space, a second label, then each pool-less
-            // goods code followed by a comma, so goods G1 and G2 give "G1,G2,".
+            // Each line is a label, the bill number, a space, a second label, then each distinct
+            // pool-less goods code in first-seen order followed by a comma, so goods G1, G2 and
+            // G1 again give "G1,G2,".
             StringBuilder numbers = new StringBuilder(ResManager.loadKDString(
                     "单据编号：", "EntPriceRequestValidatorServiceImpl_0", "scm-ent-business",
                     new Object[0]));
             numbers.append(dynamicObject.getString("billno")).append(" ").append(ResManager.loadKDString("商品编码：", "EntPriceRequestValidatorServiceImpl_2", "scm-ent-business",
                     new Object[0]));
+            Set<String> missingGoods = new LinkedHashSet<>();
             for (DynamicObject entry : entryentity) {
                 if (entry.getDynamicObject("prodpool") == null) {
-                    numbers.append(entry.getString("goods.number")).append(",");
-                    hasChange = true;
+                    missingGoods.add(entry.getString("goods.number"));
                 }
             }
-            if (hasChange ) {
+            for (String goodsNumber : missingGoods) {
+                numbers.append(goodsNumber).append(",");
+            }
+            if (!missingGoods.isEmpty()) {
                 sb.append(numbers).append("\n");
                 dynamicObject.set("cfmstatus", "D");
                 dynamicObject.set("suggestion", ResManager.loadKDString("因部分商品已关联协议，数据变化，打回重新申请。", "EntPriceRequestValidatorServiceImpl_1", "scm-ent-business",
